The click listener chooses its behaviour with bare numbers. Its switch branches on 0 and 1, and nothing at those branches says what either number stands for, or that any other value lands on the picker reset. A reader has to work backwards from the casts to learn which target and payload belong to which kind. Make the kinds readable where they are declared and where they are dispatched, and let the picker reset read as one step. Existing callers that pass plain numbers must keep exactly the behaviour they have today.

The listener carries an int `kind` and two untyped fields, `target` and `payload`, and `onClick` decides what to do from the int alone. Today it copies the field into a local called `i`, switches on that, and labels the branches 0 and 1. The meaning of each number lives only in the comment at the top of the file, while the fields that depend on it are plain `Object`. Someone who constructs one of these has to match a number to a pair of types by reading casts, and someone who reads the switch has to do the same in reverse.

The smallest cure is to give the two specific values names and say beside each name which types it expects. `KIND_MONTH_LABEL` is 0 and `KIND_TRANSACTION` is 1, both compile-time int constants, so they are legal case labels and interchangeable with the literals callers may already pass. I make them public because the numbers are chosen at construction, outside this class, and a name that only the switch can use would solve half the problem. The local `i` serves nothing once the switch reads `this.kind` directly, so it goes.

An enum would be stricter, but it does not fit. The constructor takes an int and `kind` is a public int field, so either would have to change or be duplicated. More importantly, the set of kinds is open: the last branch is a `default`, and it is in real use. `DownloadPortfolioDialog` builds this listener with kind 7, itself as target and its views as payload, which falls through to the picker reset. For the same reason I do not name a constant for the reset. A single name would suggest that one number is the right one, when every value other than 0 and 1 means reset. A comment beside the constants says so instead.

The default branch is also the one that does several things in a fixed order: it empties the year field, then the month field, and only then calls `onReset(true)`. I move those three calls into a private `resetPicker`, together with the comment that explains their order, so the branch says what it does and the detail sits next to the calls it describes. The transaction branch keeps its body; only its label changes.

One trap is worth avoiding. It would be tidier to move the two `Intrinsics.checkNotNullParameter` calls into `resetPicker` as well, but that library function builds its message from the stack and names the method that called it. A null target would then be reported against a different method. Keeping the casts and both checks in `onClick`, in their present order, leaves the exception and its text alone, and a null binding still fails before either field is touched.

With values: kind 0 with an `AndroidConfig` and a `MutationPeriodResUI` matches `case 0` now and `case KIND_MONTH_LABEL` afterwards, and both reach `MutationPeriodVH.notifyMonthClick` with the same arguments. Kind 7 with a dialog and its binding matches no label under either form, so it reaches `default`; `edtYear` and `edtMonth` are set to null and `onReset` receives true, in that order. A negative kind ends up in the same place. A target of the wrong type still fails at the cast, before anything is cleared.

The header comment describes the kinds by number, so I rewrite it to use the names, otherwise there would be two vocabularies for one thing. A test should pin the two constants to 0 and 1, since callers probably pass literals, and should check that a kind such as 7 empties both inputs before `onReset(true)` runs. It is also worth covering a null binding with a valid dialog, expecting the null check to throw and `onReset` never to be called.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks by an integer kind, like the dispatching listener beside it. Kind 0 forwards a
- * month-label click to MutationPeriodVH, kind 1 passes a transaction history entry to a handler's
- * click callback, and every other kind resets a picker dialog's month and year fields. Target and
- * payload must match the types the chosen kind casts them to.
+ * Routes clicks by an integer kind, like the dispatching listener beside it. KIND_MONTH_LABEL
+ * forwards a month-label click to MutationPeriodVH, KIND_TRANSACTION passes a transaction history
+ * entry to a handler's click callback, and every other kind resets a picker dialog's month and
+ * year fields. Target and payload must match the types the chosen kind casts them to.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation.adapter.viewholder;
 
@@ -19,6 +19,13 @@
 import o.TransactionClickHandler;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    // Target is an AndroidConfig, payload a MutationPeriodResUI.
+    public static final int KIND_MONTH_LABEL = 0;
+    // Target is a TransactionClickHandler, payload a HistoryTransactionData.
+    public static final int KIND_TRANSACTION = 1;
+    // Any other value resets a picker: target is a PickerDialog, payload its PickerBinding. No
+    // constant is given for it because no single number stands for the reset.
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -31,12 +38,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MONTH_LABEL:
                 MutationPeriodVH.notifyMonthClick((AndroidConfig) this.target, (MutationPeriodResUI) this.payload, view);
                 return;
-            case 1: {
+            case KIND_TRANSACTION: {
                 TransactionClickHandler handler = (TransactionClickHandler) this.target;
                 HistoryTransactionData historyTransaction = (HistoryTransactionData) this.payload;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -47,18 +53,22 @@
                 return;
             }
             default: {
-                // Clears both picker inputs.
+                // Every kind without a name of its own clears both picker inputs.
                 PickerDialog dialog = (PickerDialog) this.target;
                 PickerBinding binding = (PickerBinding) this.payload;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                // setText(null) leaves each EditText empty; the year field is cleared first, then
-                // the month field, and only then is onReset(true) called.
-                binding.edtYear.setText(null);
-                binding.edtMonth.setText(null);
-                dialog.onReset(true);
+                resetPicker(dialog, binding);
                 return;
             }
         }
     }
+
+    // setText(null) leaves each EditText empty; the year field is cleared first, then the month
+    // field, and only then is onReset(true) called.
+    private static void resetPicker(PickerDialog dialog, PickerBinding binding) {
+        binding.edtYear.setText(null);
+        binding.edtMonth.setText(null);
+        dialog.onReset(true);
+    }
 }
